When videos for a product cannot be loaded, the screen shows the same message as for a product that has no videos, and nothing there lets the user try again. Once the offline dialog is cancelled, that message is a dead end. If the request comes back with no result at all, the screen does not react.

A failed load should say that the connection failed and look tappable, and tapping it should load the videos again. This includes a missing result when no videos are on display. A product that really has no videos keeps today's message, which should not respond to taps.

The empty state is written out by hand in five places inside loadVideos. Each hides seeAllText, termsText and recyclerView and makes noRecordsText visible. Two of them mean that the request worked and there is nothing to show: an empty item list and a missing one. The other three mean that the load did not work: the exception around creating and starting the task, the offline branch, and the outer catch. None of them touches the text of noRecordsText, so all five look alike to the user.

That is the root of the problem. A user who is offline gets the retry dialog from showConnectionFailedDialog, but after cancelling it only the plain message is left, and it claims something the app does not know. In the two catch blocks there is not even a dialog. As noRecordsText is only looked up in initViews and gets no listener there, tapping it does nothing.

There is a quieter sixth case. When the callback receives a null result, the whole block that fills or empties the screen is skipped and the comment says the views stay as they were. On a first load nothing has been displayed yet, so the user sees no outcome. I count that as a failed load too, but only while displayItems is empty. If videos are already held, I would rather leave them alone than replace them with an error.

I want one method that puts up the empty state and takes a flag saying whether the load failed. The four visibility calls are the same everywhere, so moving them there costs nothing, and the flag makes each call site state which of the two meanings applies. The alternative is to set text and tap behaviour in each of the existing blocks, which would be easy to get out of step, because the view is reused: a failure followed by a successful but empty load must undo what the failure set.

For the wording I reuse sp_connection_failed, which I know the fragment already shows as the title of its retry dialog. A new "tap to retry" string would be clearer, but it belongs in the resources and their translations, and hardcoding one here would be wrong. To hint that the text responds, I underline it, much as the terms link is underlined. The title is a little broad for an exception while starting the task, but it is still closer to the truth than saying there are no videos.

The original message comes from the layout, so I read it from noRecordsText once in initViews, before anything can overwrite it, and keep it in a field. A successful load with no items puts that text back. I read the failure text through context.getResources() and not through the fragment's own getString, because the null-result path runs in an asynchronous callback, where the fragment may already be detached and getString would throw. The context is checked before any load starts, so it is set by the time a failure is reported.

The click listener is attached once, next to the lookup, and calls loadVideos with the productDescription field. Attaching a listener makes a view clickable, so I set clickable to false straight afterwards and let the empty-state method switch it with the flag. Repeated taps need no extra protection: loadVideos only proceeds when requestInProgress is false, and each failure path clears that flag. Tapping while still offline simply runs the offline branch again, dialog included.

Take a device with no network. Under the present lines the "No Internet" event is logged, the list is hidden, noRecordsText appears with its layout text, and the dialog opens; after Cancel, tapping the text has no effect. Under the new lines the event and dialog are the same, but the text is the underlined connection-failed title, and a tap calls loadVideos. If the network is back and the response holds an empty item list, the layout text returns and clickable is false again.

Now take a null result on a first load, with displayItems empty. Today the condition on result fails, the flags are cleared and no view changes. With the new branch the failure text appears and can be tapped, and the flags are still cleared afterwards. With three videos in displayItems, a null result changes nothing on screen, as before. The comment beside that code has to be corrected, since it says a null result always leaves the views alone.

A test should pin down the pairing of text and clickability: failure text and clickable when offline and after a null result with nothing displayed, layout text and not clickable after an empty or missing item list. The most valuable case is the sequence of failure, tap, then empty response, because it catches a stale message. The pager adapter creates this fragment through its no-argument constructor, and that stays valid, as nothing new has to be passed in.

@@ -68,6 +68,11 @@
      * nothing or fails.
      */
     private TextView noRecordsText, termsText;
+
+    /**
+     * Text the layout gives noRecordsText. It is put back when a load works but finds no videos.
+     */
+    private CharSequence noRecordsLabel;
 
     private CustomFontTextView seeAllText;
 
@@ -416,9 +421,41 @@
             // The no-records view and the adapter are created only when context is non-null. Later
             // methods use them directly, so initViews must have run with a host activity.
             noRecordsText = (TextView) rootView.findViewById(R.id.noRecords);
+            noRecordsLabel = noRecordsText.getText();
+            noRecordsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideos(productDescription);
+                }
+            });
+            // Attaching a listener makes the view clickable; showEmptyState turns taps on only
+            // after a failed load.
+            noRecordsText.setClickable(false);
             adapter = new Sp_MyProductVideosAdapter(context, 2);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts noRecordsText in place of the list, the terms line and see-all. After a failed load it
+     * shows the underlined connection-failed text and a tap loads again. Otherwise it shows the
+     * layout's own text and ignores taps.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        seeAllText.setVisibility(View.GONE);
+        termsText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (loadFailed) {
+            // Read through context, since a request callback may run after the fragment is detached.
+            SpannableStringBuilder retryText = new SpannableStringBuilder(
+                    context.getResources().getString(R.string.sp_connection_failed));
+            retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), 0);
+            noRecordsText.setText(retryText);
+        } else {
+            noRecordsText.setText(noRecordsLabel);
+        }
+        noRecordsText.setClickable(loadFailed);
+        noRecordsText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -483,21 +520,17 @@
                                             // An empty item list and a missing one both end in the
                                             // empty state.
                                             Sp_Utility.addGlassBoxEvents("Sp_Video", "Failure", "No Videos Found");
-                                            seeAllText.setVisibility(View.GONE);
-                                            termsText.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            noRecordsText.setVisibility(View.VISIBLE);
+                                            showEmptyState(false);
                                         }
 
                                     } else {
-                                        seeAllText.setVisibility(View.GONE);
-                                        termsText.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        noRecordsText.setVisibility(View.VISIBLE);
+                                        showEmptyState(false);
                                     }
+                                } else if (displayItems.isEmpty()) {
+                                    showEmptyState(true);
                                 }
-                                // A null result leaves the views as they were but still ends the
-                                // request, so a later call can try again.
+                                // A null result leaves videos that are already held as they were.
+                                // It still ends the request, so a later call can try again.
                                 requestInProgress = false;
                                 loadingVideos = false;
                                 if (asyncYtVideoList != null) asyncYtVideoList.setListener(null);
@@ -505,13 +538,10 @@
                         });
                     } catch (Exception e) {
                         Sp_Utility.addGlassBoxEvents("Sp_Video", "Failure", e.getMessage());
-                        // updateVideoViews refreshes whatever was already shown, then the lines
-                        // below force the empty state over it.
+                        // updateVideoViews refreshes whatever was already shown, then
+                        // showEmptyState forces the empty state over it.
                         updateVideoViews();
-                        seeAllText.setVisibility(View.GONE);
-                        termsText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordsText.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                         e.printStackTrace();
                         Sp_Utility.hideProgressDialog();
                         loadingVideos = false;
@@ -520,10 +550,7 @@
                 } else {
                     Sp_Utility.addGlassBoxEvents("Sp_Video", "Failure", "No Internet");
                     Sp_Utility.hideProgressDialog();
-                    seeAllText.setVisibility(View.GONE);
-                    termsText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noRecordsText.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     showConnectionFailedDialog(productDescription);
                     requestInProgress = false;
                     loadingVideos = false;
@@ -531,10 +558,7 @@
             }
         } catch (Exception e) {
             Sp_Utility.addGlassBoxEvents("Sp_Video", "Failure", e.getMessage());
-            seeAllText.setVisibility(View.GONE);
-            termsText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noRecordsText.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             e.printStackTrace();
             requestInProgress = false;
             loadingVideos = false;
